The command helper declares a listener list and a selection provider but never uses either. getSelectionProvider() always returns null, so nothing can find out which OnTime items the user has selected, and nothing can react when that selection changes. Handlers and contributions have no choice but to reach into the view's table directly. The helper should keep the current selection of the OnTime view and let the view publish new selections to it. It should also hand out a working provider that notifies registered listeners when the selection changes. Listeners must not outlive a disposed instance.

Right now the class has two fields it never touches. selectionChangedListeners is a ListenerList that nothing adds to or reads from. selectionProvider is an ISelectionProvider that is never assigned. The only code that reaches either is getSelectionProvider(), and it returns the unassigned field, so the result is always null. The fields show the intent plainly: this singleton was meant to sit between the OnTime view and the handlers and pass on selection. That part was never built.

This matters because the helper is already where other parts of the plugin go to learn about the view. The contributions cast CommandUtil.getInstance().getSite().getPart() to OntimeView and read its items table to find what they need. For selection that means going into an SWT table and knowing how the view is laid out inside. It is more natural for the view to push its selection into the helper and for anyone interested to either ask for it or listen for changes. The null provider also means nothing can plug into a standard JFace selection listener through this class.

I want to make the existing fields real instead of adding a parallel mechanism. selectionProvider becomes final and is built once in the private constructor as an anonymous ISelectionProvider. Its add and remove methods pass straight to selectionChangedListeners. Its getSelection returns a new currentSelection field. Its setSelection calls back into a new public setSelection on CommandUtil. That way a selection set through the provider interface and one set directly on the helper follow the same path and notify listeners the same way. The constructor still sets loaded to false as before. The provider only captures the enclosing instance, so there is no ordering issue with the field initialisers, which run before the constructor body.

currentSelection starts as StructuredSelection.EMPTY and is never null. setSelection turns a null argument into EMPTY. Then it compares the new selection with the current one using equals and returns early if they match. StructuredSelection compares its element lists, so publishing the same items twice is a no-op rather than a second round of notifications. This matters because a view table often reports the same selection again when it refreshes. If the selection differs, currentSelection is replaced and a SelectionChangedEvent is fired whose source is the shared selectionProvider. The source has to be the provider and not the helper, because SelectionChangedEvent requires an ISelectionProvider source and listeners expect to be able to call getSelectionProvider() on the event.

Notification walks selectionChangedListeners.getListeners(), which returns a snapshot array. A listener can therefore remove itself during the callback without breaking the loop. Each call is wrapped in a try/catch that prints the stack trace. That matches how handleCommand already treats execution errors in this file, and it means one broken listener cannot stop the others from being told. I considered using SafeRunner from the same runtime bundle, but the file's own style is catch and printStackTrace, and I would rather stay consistent.

Besides setSelection I add two read methods. getSelection returns the raw ISelection. getStructuredSelection returns currentSelection cast to IStructuredSelection when it is one and StructuredSelection.EMPTY otherwise. Almost every consumer in an item-based view wants the structured form to iterate items, and this saves each caller its own instanceof check. Neither method can return null, so callers need no null guards.

dispose() needs one change. When there is an instance, it clears that instance's listener list before dropping the reference. Without this, any view or handler that registered a listener and forgot to remove it would be kept reachable through the old instance. If something still held the old instance, it could also keep getting events that no longer mean anything. After dispose the next getInstance builds a new object with loaded false, an empty selection and no listeners. The comment on the instance field describes what a fresh instance looks like, so I extend it to say this. The class Javadoc only talks about executing commands, so I widen it to mention the shared selection too.

One alternative the code hints at is to register selectionProvider with the view's site inside init, through getSite().setSelectionProvider. I am not doing that here. The view probably already decides what its site's selection provider is, possibly its table viewer. Replacing it from the helper could change what the workbench selection service and the "selection" variable in createContextSnapshot report, and the variables form of handleCommand relies on that snapshot. Keeping the provider local to the helper leaves current workbench behaviour untouched. The view can choose to forward its table's selection changes into setSelection when it is ready.

A second alternative is to inject the helper's current selection into the evaluation context inside the variables form of handleCommand. That would quietly change what AddWorklogHandler sees through its evaluation context when AddEditItemDialog calls it. That is outside this task, so I leave handleCommand alone.

Here is how values flow. On a fresh instance, getSelectionProvider() now returns a non-null provider, and its getSelection() returns StructuredSelection.EMPTY. Before, the first call alone already returned null. Calling setSelection(null) at this point maps to EMPTY, which equals the current value, so no listener is called. Calling setSelection(new StructuredSelection(item)) stores that selection and calls every registered listener once. Each listener receives an event whose getSelection() is that one-item selection and whose getSelectionProvider() is the shared provider. Calling it again with a new StructuredSelection around the same item compares equal, so nothing fires. getStructuredSelection() then returns the one-item selection. If a plain ISelection that is not structured were published, getSelection() would return it unchanged while getStructuredSelection() would return EMPTY.

Threading stays as it is today. Listeners run on whatever thread calls setSelection, and the view will normally call it from the UI thread. That is the same assumption LoginHandler makes when it goes through syncExec before calling setLoggedInState. No synchronisation is added around currentSelection for the same reason: every intended writer is UI code.

Nothing that uses the class today changes. handleCommand in both forms, getCommandName, getCommand, getSite, getLoggedInState and the source provider fields are untouched. The OntimeView code that reads loggedInSourceProvider directly still compiles. The only public signature whose behaviour shifts is getSelectionProvider, which moves from always null to a working provider. Nothing in the program currently calls it, so no caller relied on the null. The new imports are ISelection, ISelectionChangedListener, IStructuredSelection, SelectionChangedEvent and StructuredSelection, all from the JFace viewers package the file already imports ISelectionProvider from.

A test should pin down several things. The provider is non-null and starts out with an empty selection. A null argument never reaches listeners and never leaves the helper holding null. A changed selection notifies each listener exactly once with the shared provider as the event source. Republishing an equal selection does not notify. A listener that throws does not stop later listeners. A listener removed through the provider is no longer called. Setting a selection through the provider's own setSelection behaves the same as calling the helper's setSelection. A listener added before dispose() is not called after a new instance is obtained and a selection is published on it.

@@ -11,7 +11,12 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -21,14 +26,14 @@
 import org.eclipse.ui.services.ISourceProviderService;
 
 /**
- * Utility class to help execute commands
+ * Utility class to help execute commands and to share the current selection of the OnTime view
  *
  */
 public class CommandUtil {
 
     /**
      * Created lazily by getInstance. After dispose() the next call builds a fresh instance, with
-     * loaded reset to false.
+     * loaded reset to false, an empty selection and no selection listeners.
      */
     private static CommandUtil instance;
     
@@ -46,8 +51,20 @@
     public OnTimeSourceProvider loggedInSourceProvider;
     public OnTimeSourceProvider showProjectTreeSourceProvider;
 
+    /**
+     * Listeners told about selection changes published through setSelection. They are dropped by dispose().
+     */
     private final ListenerList selectionChangedListeners = new ListenerList();
-    private ISelectionProvider selectionProvider;
+
+    /**
+     * Provider handed out by getSelectionProvider. It is built once per instance in the constructor.
+     */
+    private final ISelectionProvider selectionProvider;
+
+    /**
+     * The last selection published through setSelection, never null.
+     */
+    private ISelection currentSelection = StructuredSelection.EMPTY;
 
     private OntimeView view;
 
@@ -57,6 +74,29 @@
     private CommandUtil()
     {
         loaded = false;
+
+        // The provider keeps no state of its own, it forwards to this instance
+        selectionProvider = new ISelectionProvider() {
+            @Override
+            public void addSelectionChangedListener(ISelectionChangedListener listener) {
+                selectionChangedListeners.add(listener);
+            }
+
+            @Override
+            public ISelection getSelection() {
+                return currentSelection;
+            }
+
+            @Override
+            public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+                selectionChangedListeners.remove(listener);
+            }
+
+            @Override
+            public void setSelection(ISelection selection) {
+                CommandUtil.this.setSelection(selection);
+            }
+        };
     }
 
     /* Static 'instance' method */
@@ -72,6 +112,10 @@
     }
 
     public static synchronized void dispose() {
+        if (instance != null) {
+            // Listeners belong to the old instance, drop them so they are not kept alive or notified
+            instance.selectionChangedListeners.clear();
+        }
         instance = null;
     }
 
@@ -227,12 +271,69 @@
     }
 
     /**
-     * Returns the selection provider
+     * Returns the selection provider shared by the OnTime view and its handlers. It is never null;
+     * listeners added to it are told about every changed selection passed to setSelection.
      * 
      * @return ISelectionProvider
      */
     public ISelectionProvider getSelectionProvider() {
         return selectionProvider;
+    }
+
+    /**
+     * Publishes a new selection of the OnTime view. A null selection is treated as empty, and a
+     * selection equal to the current one notifies nobody. Listeners run on the calling thread.
+     * 
+     * @param selection
+     */
+    public void setSelection(ISelection selection) {
+        ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+
+        if (newSelection.equals(currentSelection)) {
+            return;
+        }
+
+        currentSelection = newSelection;
+        fireSelectionChanged(new SelectionChangedEvent(selectionProvider, newSelection));
+    }
+
+    /**
+     * Returns the last selection published, never null
+     * 
+     * @return ISelection
+     */
+    public ISelection getSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Returns the last selection published as a structured selection, or an empty one if it is not structured
+     * 
+     * @return IStructuredSelection
+     */
+    public IStructuredSelection getStructuredSelection() {
+        if (currentSelection instanceof IStructuredSelection) {
+            return (IStructuredSelection) currentSelection;
+        }
+
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Notifies every registered listener. A failing listener does not stop the others.
+     * 
+     * @param event
+     */
+    private void fireSelectionChanged(SelectionChangedEvent event) {
+        for (Object listener : selectionChangedListeners.getListeners()) {
+            try
+            {
+                ((ISelectionChangedListener) listener).selectionChanged(event);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
